The settings model stores each unit as a bare index, and every screen or widget that shows a value has to remember on its own what 0, 1, 2 or 3 mean and how to convert into that unit. Nothing stops an index outside the documented range from being stored. The failure then shows up much later, as an out-of-bounds lookup in a unit array. The settings object should convert a metric value (°C, km/h, hPa) into the user's chosen unit itself. It should also refuse unit indices it does not know, so that one place defines what each index means.

Today the class is a plain holder. It has a fixed primary key and three int fields for temperature, wind and pressure units, plus a boolean for the notification sound. The class comment spells out the meaning of each index: temperature 0 is °C and 1 is °F, pressure 0 is hPa and 1 is Pa, and wind 0 is km/h, 1 mph, 2 m/s and 3 knots. That mapping lives only in a comment, though. The setters pass any int straight to the realmSet$ methods, and the getters hand the raw number back.

I know how the rest of the program uses those numbers. The settings activity indexes a pressure array with getPressureUnit(). The big widget indexes a wind unit label array with getWindUnit() and then switches on getPressureUnit(). The small double widget switches on getTempUnit(). Each of those places probably carries its own copy of the index meanings and its own conversion arithmetic. That is the awkwardness I want to remove: the model that owns the unit choice should also own what the choice means numerically.

The second weakness is validation. setPressureUnit(2) is accepted today and stored. The comment lists only two pressure units, so the next time the activity reads pressureArray[genericSettings.getPressureUnit()], the lookup fails with an index error. That happens far from the code that wrote the bad value. The same holds for a temperature index of 2 or a wind index of 4. I would rather the setter fail at once with a message that names the field and the allowed range.

I start with named constants for every index, declared static final on the class. Realm ignores static fields, so they add no column and do not touch the stored schema. The values are exactly the ones in the class comment: TEMP_CELSIUS 0, TEMP_FAHRENHEIT 1, PRESSURE_HPA 0, PRESSURE_PA 1, WIND_KMH 0, WIND_MPH 1, WIND_MS 2, WIND_KNOTS 3. Because the numbers do not change, nothing already saved and nothing sent to a server is reinterpreted. The *_for_server arrays keep lining up with the same indices.

For the check, I add one private static helper. It takes a field name, the value and the highest allowed index, and throws IllegalArgumentException when the value is below 0 or above that maximum. setTempUnit, setWindUnit and setPressureUnit call it before delegating to realmSet$. I put the check in the public setters, not in the realmSet$ methods. Realm's proxy overrides realmSet$ for managed objects and also uses those methods when it copies objects. Validating only in the setters keeps the Realm plumbing untouched while still covering every caller that goes through the public API. setId and setNotificationSound get no check because they have no index to validate.

Existing callers keep working. RealmManager sets 0 for all three units, which is always valid. The activity copies values from genericSettings or from a saved bundle whose defaults are the current values, and it sets the pressure unit from a dialog's `which`. That is probably an index into the same two-entry array, so it stays in range. Only a caller that passes an index with no entry in the unit arrays behaves differently, and it fails now, not later.

Next come the conversions, one per unit kind. Each takes a value in the metric base unit and returns it in the user's unit. For the base I choose the unit at index 0 in each array: °C, km/h and hPa. Index 0 is also the default RealmManager writes, so a fresh install converts nothing. Temperature is unchanged for Celsius and becomes celsius * 9 / 5 + 32 for Fahrenheit. Wind is unchanged for km/h and is divided by 1.609344 for mph, by 3.6 for m/s and by 1.852 for knots. Pressure is unchanged for hPa and multiplied by 100 for Pa.

Each conversion reads the unit once through its getter and switches on the constants. The getter goes through realmGet$, so the methods work the same on managed and unmanaged instances. An unmanaged instance is what RealmManager hands out when nothing is stored. The default branch throws IllegalStateException with the bad index. The setters now block such values, but a row written before this check existed could still hold one. Reporting it clearly beats returning an unconverted number under the wrong label.

I consider an alternative: a small enum per unit kind, with the factor attached. It would look nicer, but Realm cannot persist enum fields directly. Every getter and setter would have to translate, and the widgets already work with raw ints in switch statements. Int constants fit that existing style, and callers can move to the conversions one at a time. Returning formatted strings with the unit symbol is also out. The symbols come from the string arrays in resources, so the conversion methods return plain doubles and leave labels to the views.

Some example values. With tempUnit 1, convertTemperature(20.0) returns 68.0, and with tempUnit 0 it returns 20.0. With windUnit 2, convertWindSpeed(36.0) returns 10.0. With windUnit 3, the same input returns about 19.44. With pressureUnit 1, convertPressure(1013.25) returns 101325.0. Before this change, setPressureUnit(2) succeeds, and the activity's later array lookup throws an index error. After it, the same call throws IllegalArgumentException with "pressureUnit must be between 0 and 1, was 2" and the stored value stays as it was.

The class comment also needs updating. It should say that the indices have named constants, that the setters reject values outside the documented ranges, and that the conversion methods expect °C, km/h and hPa as input. The comment on the id field stays true and stays as it is.

Tests should cover several things. Each conversion should be checked for every index, using the sample values above with a small tolerance. Index 0 should return its input unchanged for all three kinds. Each setter should accept its full range and throw at -1 and at one past the last index. A rejected call should leave the previous value in place. Finally, each conversion should throw IllegalStateException when the field holds an out-of-range value through realmSet$ directly, which is how a stale stored row would look.

@@ -9,8 +9,22 @@
  * The user's units and notification sound. Each unit is an index into the unit arrays
  * (temperature_unit, wind_unit, pressure_unit and their *_for_server twins): temperature 0 = °C,
  * 1 = °F; pressure 0 = hPa, 1 = Pa; wind 0 = km/h, 1 = mph, 2 = m/s, 3 = knots.
+ * The indices are also available as constants below; the unit setters reject any index outside
+ * these ranges. The convert methods take a metric value (°C, km/h, hPa) and return it in the
+ * unit the user has chosen.
  */
 public class GenericSettings extends RealmObject implements GenericSettingsRealmProxyInterface {
+
+    public static final int TEMP_CELSIUS = 0;
+    public static final int TEMP_FAHRENHEIT = 1;
+
+    public static final int PRESSURE_HPA = 0;
+    public static final int PRESSURE_PA = 1;
+
+    public static final int WIND_KMH = 0;
+    public static final int WIND_MPH = 1;
+    public static final int WIND_MS = 2;
+    public static final int WIND_KNOTS = 3;
 
     /**
      * Every instance gets the same fixed key, so there is one settings row. RealmManager hands out
@@ -41,6 +55,7 @@
     }
 
     public void setTempUnit(int tempUnit) {
+        checkUnit("tempUnit", tempUnit, TEMP_FAHRENHEIT);
         realmSet$tempUnit(tempUnit);
     }
 
@@ -49,6 +64,7 @@
     }
 
     public void setWindUnit(int windUnit) {
+        checkUnit("windUnit", windUnit, WIND_KNOTS);
         realmSet$windUnit(windUnit);
     }
 
@@ -57,6 +73,7 @@
     }
 
     public void setPressureUnit(int pressureUnit) {
+        checkUnit("pressureUnit", pressureUnit, PRESSURE_PA);
         realmSet$pressureUnit(pressureUnit);
     }
 
@@ -66,6 +83,61 @@
 
     public void setNotificationSound(boolean notificationSound) {
         realmSet$notificationSound(notificationSound);
+    }
+
+    /**
+     * Converts a temperature in degrees Celsius to the user's temperature unit.
+     */
+    public double convertTemperature(double celsius) {
+        int unit = getTempUnit();
+        switch (unit) {
+            case TEMP_CELSIUS:
+                return celsius;
+            case TEMP_FAHRENHEIT:
+                return celsius * 9.0 / 5.0 + 32.0;
+            default:
+                throw new IllegalStateException("Unknown temperature unit " + unit);
+        }
+    }
+
+    /**
+     * Converts a wind speed in km/h to the user's wind unit.
+     */
+    public double convertWindSpeed(double kilometersPerHour) {
+        int unit = getWindUnit();
+        switch (unit) {
+            case WIND_KMH:
+                return kilometersPerHour;
+            case WIND_MPH:
+                return kilometersPerHour / 1.609344;
+            case WIND_MS:
+                return kilometersPerHour / 3.6;
+            case WIND_KNOTS:
+                return kilometersPerHour / 1.852;
+            default:
+                throw new IllegalStateException("Unknown wind unit " + unit);
+        }
+    }
+
+    /**
+     * Converts a pressure in hPa to the user's pressure unit.
+     */
+    public double convertPressure(double hectopascals) {
+        int unit = getPressureUnit();
+        switch (unit) {
+            case PRESSURE_HPA:
+                return hectopascals;
+            case PRESSURE_PA:
+                return hectopascals * 100.0;
+            default:
+                throw new IllegalStateException("Unknown pressure unit " + unit);
+        }
+    }
+
+    private static void checkUnit(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", was " + value);
+        }
     }
 
     @Override
